BuildTermiFrame quietly produces malformed frames when a field is out of range. A pn above 2040 or an fn of 0 or above 248 encodes to DA/DT bytes that name no valid point or item. A terminal address longer than eight hex digits loses its tail. Oversized AFN or SEQ values, passwords and time labels are cut or overrun, and a very long payload overflows the 14-bit length field. The frame is sent anyway and the terminal rejects or misreads it. Out-of-range input should be refused up front with an exception that names the offending field.

BuildTermiFrame turns the hex and decimal strings in HXFramePara straight into bytes with ByteArrayOutputStream.write(int). That call keeps only the low eight bits of its argument. The encodings for DA, DT, SEQ and AFN assume their inputs fall inside the ranges the frame format allows, but nothing checks that. When an input falls outside, the result is not an error. It is a frame that looks well formed, carries a correct checksum, and says something different from what the caller asked for.

The point and item encodings show this most clearly. DA1 is 1 << ((pn - 1) % 8) and DA2 is (pn - 1) / 8 + 1. DA2 fits in a byte only while pn is at most 2040. With pn = 2041, DA1 comes out as 0x01 and DA2 as 256, which is written as 0x00, so the frame carries DA 01 00. For DT, DT2 = (fn - 1) / 8 must stay within 0 to 30, so fn runs from 1 to 248. With fn = 0 the shift becomes 1 << -1, which Java treats as 1 << 31, so the low byte is 0x00. DT2 becomes -1 / 8, which is 0, so the frame asks for DT 00 00, meaning no item at all. With fn = 249, DT2 is 31, a group that does not exist. A negative pn fails in the same way.

The address path has a similar gap. padLeft only pads and never shortens, so for "123456789" the string stays nine characters long. The substrings 0..8 then encode A1 as 34 12 and A2 as 78 56, and the final digit disappears without notice. AFN and SEQ are parsed from hex with no upper bound. A SEQ of "160" becomes 0x60 after truncation, and a value such as "-1" is accepted by parseInt. The password is handled the same way. padLeft brings a short password up to 32 hex characters, which is 16 bytes, but leaves a longer one alone, so PW overruns its field and shifts every later byte. When TpV is set, the receiver expects a six-byte Tp (PFC, four timestamp bytes, delay), yet TermiTP is written at whatever length it has.

The last gap is the length field. L is built as (u.length << 2) | 2 and written into two bytes, so the user-data length has fourteen bits. At u.length = 16384, len is 0x10002 and the frame claims a user-data length of 0 while carrying sixteen kilobytes.

The question is whether to clamp or wrap these values or to reject them. Clamping would still send a request other than the one the caller meant, which is the same problem in a different form. Rejecting is the honest choice. The method already throws NumberFormatException when a string is not a number, so throwing IllegalArgumentException for a number out of range fits the existing behaviour. The message will name the field and repeat the raw input. I also considered putting truncation into padLeft, but GetDataForPara uses padLeft to format bytes it receives, and that behaviour has to stay exactly as it is. The checks therefore belong in BuildTermiFrame, next to each parse.

Each check goes where its value is read. AFN must be between 0 and 0xFF once parsed. The padded address must be exactly eight characters. SEQ must be between 0 and 0xFF before the TpV bit is ORed in. pn must be between 0 and 2040, with 0 still meaning P0. fn must be between 1 and 248. The password string must be at most 32 characters, so padLeft still fills a short or missing password with zeros as it does today. TermiTP must be exactly twelve hex characters when present. The user data must be at most 0x3FFF bytes before L is computed. Everything that passes these checks goes through the encoding lines unchanged, so existing valid calls get the same bytes as before. For example, pn = 1 and fn = 1 still give DA 01 01 and DT 01 00. Only inputs that already produced broken frames now throw. One value needs separate mention: a missing TermiFN still fails in parseInt, as it does now.

I am deliberately leaving the EC and TermiDATA handling alone. TermiDATA has no fixed size, and whether EC belongs in a downlink frame is a separate question from range checking. TermiDATA also depends on how DecimalConversion treats odd-length hex, which I would rather not assume. GetDataForPara probably passes normal values, so it should not notice the change. That is worth checking against its framePara setup, along with whether it catches runtime exceptions around the send.

Tests should cover both edges of every bound. pn = 2040 should build with DA 80 FF, and 2041 should throw. fn = 248 should give DT 80 1E, while 0 and 249 should throw. An eight-digit address should build and a nine-digit one should throw. A 32-character password should build and a 33-character one should throw. A twelve-character TermiTP should build and an eleven-character one should throw. A TermiDATA large enough to push the user data past 0x3FFF bytes should throw instead of producing a frame whose L says zero.

@@ -19,6 +19,9 @@
 
     public byte[] BuildTermiFrame(HXFramePara para) {
         int afn = Integer.parseInt(para.TermiAFN, 16);
+        if (afn < 0 || afn > 0xFF) {
+            throw new IllegalArgumentException("AFN out of range: " + para.TermiAFN);
+        }
         // Password for AFN 01, 04, 05, 0F and 10, whose C function is 10 (01 uses 1).
         boolean pwd = afn == 0x01 || afn == 0x04 || afn == 0x05 || afn == 0x0F || afn == 0x10;
         int func = afn == 0x01 ? 1 : (pwd ? 10 : 11);
@@ -28,6 +31,9 @@
         user.write(0x70 | func);
         // A1 and A2: two bytes each, low byte first; A3 = 02.
         String addr = padLeft(para.TermiAddr, 8, '0');
+        if (addr.length() != 8) {
+            throw new IllegalArgumentException("Terminal address longer than 8 hex digits: " + para.TermiAddr);
+        }
         user.write(Integer.parseInt(addr.substring(2, 4), 16));
         user.write(Integer.parseInt(addr.substring(0, 2), 16));
         user.write(Integer.parseInt(addr.substring(6, 8), 16));
@@ -35,25 +41,49 @@
         user.write(0x02);
         user.write(afn);
         int seq = isEmpty(para.TermiSEQ) ? 0x60 : Integer.parseInt(para.TermiSEQ, 16);
+        if (seq < 0 || seq > 0xFF) {
+            throw new IllegalArgumentException("SEQ out of range: " + para.TermiSEQ);
+        }
         user.write(hasTp ? seq | 0x80 : seq);
         int pn = isEmpty(para.TermiPN) ? 0 : Integer.parseInt(para.TermiPN);
+        // DA2 is 1..255, so pn runs from 1 to 2040 (0 means P0).
+        if (pn < 0 || pn > 2040) {
+            throw new IllegalArgumentException("PN out of range: " + para.TermiPN);
+        }
         user.write(pn == 0 ? 0 : 1 << ((pn - 1) % 8));
         user.write(pn == 0 ? 0 : (pn - 1) / 8 + 1);
         int fn = Integer.parseInt(para.TermiFN);
+        // DT2 is 0..30, so fn runs from 1 to 248.
+        if (fn < 1 || fn > 248) {
+            throw new IllegalArgumentException("FN out of range: " + para.TermiFN);
+        }
         user.write(1 << ((fn - 1) % 8));
         user.write((fn - 1) / 8);
         write(user, para.TermiDATA);
         if (pwd) {
-            write(user, padLeft(para.TermiPWD == null ? "" : para.TermiPWD, 32, '0'));
+            String pw = para.TermiPWD == null ? "" : para.TermiPWD;
+            // PW is 16 bytes: 32 hex characters at most.
+            if (pw.length() > 32) {
+                throw new IllegalArgumentException("Password longer than 32 hex digits: " + pw);
+            }
+            write(user, padLeft(pw, 32, '0'));
         }
         if (!isEmpty(para.TermiEC)) {
             write(user, para.TermiEC);
         }
         if (hasTp) {
+            // Tp is 6 bytes: PFC, 4-byte timestamp, allowed delay.
+            if (para.TermiTP.length() != 12) {
+                throw new IllegalArgumentException("Tp must be 12 hex digits: " + para.TermiTP);
+            }
             write(user, para.TermiTP);
         }
 
         byte[] u = user.toByteArray();
+        // L carries the user data length in 14 bits.
+        if (u.length > 0x3FFF) {
+            throw new IllegalArgumentException("User data too long for L field: " + u.length + " bytes");
+        }
         int len = (u.length << 2) | 2;
         byte[] frame = new byte[u.length + 8];
         frame[0] = 0x68;
